The test harness can drive the Settings screen's trip-code scan only to a successful end: a QR picture of a code is read and the result is handed back. A user can also open the scanner and leave it with Back. Settings then gets a cancelled result with no data, and the harness gives tests no way to reach that path. Tests need a one-call way to end a scan that way, so they can check that a cancelled scan leaves Settings as it was.

Also, when the scan button starts no scanner, the harness stops on a bare null pointer. It should fail with a message saying what went wrong.

Today `scan(Activity settings, String code)` is the harness's only way into the scanner. It encodes the code as a 200x200 QR picture in a temp file and puts that path in the `ctp.scan.picture` system property. It clicks `R.id.btn_settings_scan_trip_code` and takes the intent that Settings started for a result. It builds a `CaptureActivity` from that intent and hands the scanner's result code and result intent back to Settings through `shadowOf(settings).receiveResult`. That covers a scan that reads something. The other way out of a real scanner is Back, before anything is read. Android then finishes the scanner without a result set, and the screen that asked gets `RESULT_CANCELED` with a null intent. No helper produces that, so a test that wants to check how Settings handles a cancelled scan would have to copy the click, the lookup of the started activity and the `receiveResult` call by hand.

The feature is a second public helper, `cancelScan(Activity settings)`. It drives the same button and hands Settings a cancelled result. Tests call helpers by name, so the name has to be public and plain.

I considered reusing `scan` with a special argument, for example a null code meaning "cancel". `scan` passes the code straight into `QRCodeWriter.encode`, so null would reach the encoder unless special-cased. More important, a null code meaning Back would be a hidden convention in a helper whose name says it reads a code. A separate helper reads better at the call site and leaves `scan`'s signature, its `throws Exception` and its behaviour for every current caller (TripTest calls `scan(settings, "bruges-free")`) untouched.

I also considered building the scanner and pressing Back on it, then forwarding whatever result it reports. That would depend on how the scanner used in tests behaves when `ctp.scan.picture` is unset or when Back reaches it, which probably differs from the real device scanner and still has to be checked. What Android delivers for a Back out of an activity started for a result is fixed: `Activity.RESULT_CANCELED` and no data. So the new helper builds no scanner and writes no picture. It goes straight from the started request to `receiveResult(request, Activity.RESULT_CANCELED, null)`. `Activity` is already imported, so `RESULT_CANCELED` needs nothing new.

Both helpers begin the same way: click the scan button, then take the started request's intent. I move that into one private helper, `startScan`, which `scan` and `cancelScan` both call, so the two cannot drift apart. It stays private because tests have no use for a started-but-unanswered scan on its own. `scan` keeps its order: the picture is written and the property set before the click, and the click stays inside the existing `try`, so the `finally` still clears the property and deletes the temp file when the click or the scanner fails. The comment in `scan` about the request's intent being reused to build the scanner activity stays, cut down to the part that still holds there. The comment about handing the result to the child rather than the group now applies to both helpers, and `cancelScan` refers to it.

The shared start is also the right place to fix the second weakness. `shadowOf(settings).getNextStartedActivityForResult()` returns null when nothing was started for a result, for example if the button's listener did nothing or started the scanner without asking for a result. Today `.intent` on that null throws a `NullPointerException` with no hint. I wrap the lookup in `assertNotNull` with the message "the scan button started no scanner for a result", which needs a static import of `org.junit.Assert.assertNotNull` beside the existing `assertTrue` import. This only sharpens the check. A run where the scanner was started still passes exactly as before, and a run that failed before still fails, now with a readable assertion error.

I do not add `assertTrue` around `performClick` the way `click` does. `scan` never checked the click's return value, and I would rather not tighten a check on the successful path that current tests rely on. The non-null request already proves that the click started something.

Take TripTest's `scan(settings, "bruges-free")` as the first example. Today it writes the QR picture, sets the property, clicks, takes the request, builds the scanner, hands back the scanner's result code and intent, and clears the property. With the new lines, the same steps run in the same order. The only difference is that the click and the lookup happen inside `startScan`, so the result Settings receives is the same.

For the second example, a new test calls `cancelScan(settings)` on the screen returned by `tab(main, TabEnum.SETTINGS)`. Under the present lines there is no such call, and the closest a test can get is `scan` with some code, which always reaches the scanner with a picture to read. Under the new lines the button is clicked, the request is taken, and Settings receives `RESULT_CANCELED` with a null intent, as after a Back. No temp file is made and `ctp.scan.picture` is never touched, so there is nothing to clean up and no `throws` clause is needed. If the button starts no scanner for a result, either helper fails with "the scan button started no scanner for a result" instead of a null pointer.

Edge cases remain. `receiveResult` takes the result intent as given, and I expect a null one to reach `onActivityResult` as null, which matches what a device does on cancel; Settings probably checks the result code before touching the data, and a test of `cancelScan` is exactly what will show whether it does. Like `scan`, `cancelScan` does not turn the looper afterwards, so a test that expects work started from `onActivityResult` waits for it with `waitUntil` as it does after `scan`. The `settle` after each test is unaffected, since neither helper shows a progress dialog itself.

The file's opening comment lists what the helpers do and says the harness can "feed a scanned code back to Settings". I extend that sentence to mention a scan left with Back, so the summary stays true. A test built on the helper should pin down that after `cancelScan` the paid state of a city is unchanged, for instance that `query(settings, db -> db.isCityPaid(2))` stays false. Settings should also show no error and start no download.

@@ -2,11 +2,13 @@
  * Test harness for Robolectric. start and launch reset the test backend and the app's static
  * caches, build MainScreen and wait for its five tabs. The other helpers drive tabs, find shown
  * views by text, click them, lay out or draw the window, query the database and feed a scanned
- * code back to Settings. waitUntil is the one way tests wait: it turns the main looper and sleeps
- * so background threads can finish, and settle uses it after every test.
+ * code, or a scan left with Back, back to Settings. waitUntil is the one way tests wait: it turns
+ * the main looper and sleeps so background threads can finish, and settle uses it after every
+ * test.
  */
 package com.brivevo.ctplib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,10 +252,8 @@
 		// The scanner under test reads its picture path from this property.
 		System.setProperty("ctp.scan.picture", picture.getPath());
 		try {
-			settings.findViewById(R.id.btn_settings_scan_trip_code).performClick();
-			// The Settings button started the scanner for a result; that request's intent is
-			// reused to build the scanner activity.
-			Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+			// The request's intent is reused to build the scanner activity.
+			Intent request = startScan(settings);
 			CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).create().get();
 			// Android hands the result to the group, which passes it to the child that asked (ActivityGroup.
 			// dispatchActivityResult); Robolectric keeps no record of the child, so it goes to the child.
@@ -264,4 +264,26 @@
 			picture.delete();
 		}
 	}
+
+	/**
+	 * The Settings screen's scan left with Back before the scanner reads a code: the screen gets a
+	 * cancelled result with no data, as Android hands it after a Back.
+	 */
+	public static void cancelScan(Activity settings) {
+		Intent request = startScan(settings);
+		// An activity that finishes without setting a result gives RESULT_CANCELED and no intent;
+		// nothing is read, so no scanner is built and no picture is written. The result goes to
+		// the child, as in scan.
+		shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks the Settings screen's scan button; returns the intent with which it started the scanner for a result. */
+	private static Intent startScan(Activity settings) {
+		settings.findViewById(R.id.btn_settings_scan_trip_code).performClick();
+		// Without a started request there is nothing to answer, so the test stops here with a
+		// message instead of a null pointer.
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull("the scan button started no scanner for a result", started);
+		return started.intent;
+	}
 }
